The first-defeat and best-defeat entries in the warpath raid-record panel show the date of the defeat, but the recent-defeat rows show only the name and the "(level级 kingdom)" line. A player cannot tell from the panel when each recent defeat happened without opening its report. Each recent row should also show its defeat date, formatted exactly like the first and best entries: a yyyy-MM-dd calendar day in GMT+8, whatever the device time zone is. The three places must keep one date rule, so they cannot drift apart.

Today `updateFirstDown` and `updateBestDown` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the zone "GMT+8". Each multiplies `getDefeatedTimes()` by `1000L` and puts the result in a dedicated times view (`_tvFirstTimes`, `_tvBestTimes`). `updateNewestDown` inflates one `warpath_raiders_item` row per entry. That row has three views: a name, an about line and a "[战报]" detail link. The about line is filled with `String.format("(%1$s级 %2$s)", ...)`, and no date appears anywhere in the row. The list items are `WarpathRaidersFirstDownModelData`, the same type the first entry uses, so each recent item already carries a defeat time that is simply never shown.

The row layout has no times view. Changing the layout resource is outside this file. Creating a fourth `TextView` in code would mean choosing fonts, sizes and padding that the layout normally sets, and the 800x480 Thai configuration would need its 11 px override for that view too. The simplest way that fits the existing row is to append the date to the about line, after the closing parenthesis and a space. The about view already gets the 11 px treatment on that configuration, so the date follows it automatically.

The date rule is already written out twice, and a third inline copy in the loop would be asking for drift. For example, someone could later change the zone in one place only. I will move the formatting into one private static helper, `formatDefeatDate`, which takes the time in seconds. It builds the formatter, sets GMT+8 and formats `new Date(seconds * 1000L)`. All three update methods then call it. The comment that explained the `1000L` literal and the 1970-01-01 example now sits in `updateFirstDown`, next to code that will no longer exist there. That explanation moves onto the helper, and the comment above the about text in `updateFirstDown` stays where it is.

The helper takes a `long`. Whatever integral type `getDefeatedTimes()` returns, it probably widens to `long` at the call. The product is then formed in `long` inside the helper, as it is today with the `1000L` literal. The overflow protection therefore stays as it is, even if the getter returns an `int`. Making the helper static is fine because it touches no view state. A new formatter is still created on each call, as now, so no shared `SimpleDateFormat` is used across calls. That matters because the class is not thread-safe, and this avoids one more thing to reason about.

The first and best paths keep identical output. `defeatedTimes` holds the same string as before and still goes into the same times view. The about text, the visibility change on the detail link and the null branch that writes "虚位以待" are all unchanged. The `SimpleDateFormat`, `TimeZone` and `Date` imports are still needed, because the helper uses them.

For the recent rows, take an item at level 35 in a kingdom whose name is K, with a defeat time of 0. Today the about line reads "(35级 K)". Afterwards it reads "(35级 K) 1970-01-01". Now take 86400 seconds: midnight UTC on 2 January 1970 is 08:00 on the same day in GMT+8, so the row shows "(35级 K) 1970-01-02". Next take 57600 seconds, which is 16:00 UTC on 1 January. In GMT+8 that is already midnight on the 2nd, so the row shows 1970-01-02 and not the UTC day. This is the case that shows the zone is applied, and the first and best entries already give the same answer for the same input.

Nothing else in the row changes. The name, the "[战报]" text, the padding rule for rows after the first, the slot index `(getNewestStartIndex() + i) % 5` and the report URL are all built as before. The click listener still does the same three steps in the same order. The URL does not depend on the date, so reports for existing slots are unaffected. No server protocol or stored data is involved, because this is purely display.

The about text may now be wider. On small screens, especially with the Thai 11 px override, the row layout might wrap or clip the date. That depends on how the item layout sizes `warpath_raiders_tvAbout`, and it still has to be checked on a device rather than assumed. If it clips, the fix belongs in the layout, not in this formatting. The javadoc on `updateNewestDown` should also say that each row now carries the date, so its description of what a row holds stays true.

Callers need no change. The creator calls `updateNewestDown(newValue)` through its binder exactly as before. It also still calls `updateFirstDown(null)` and `updateBestDown(null)` up front, and those null paths never reach the helper.

A test should pin the recent about text for a known item, both level, kingdom and date. It should include a time such as 57600 that falls on different days in UTC and GMT+8, so the GMT+8 day is the one shown. It should also confirm that the first and best times views give unchanged output for the same inputs, which guards the refactor.

@@ -90,14 +90,8 @@
 		if (newValue != null) {
 			_tvFirstName.setText(newValue.getDefeatedName());
 			String kindomName = KindomDefine.getName(newValue.getDefeatedKindomId());			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			TimeZone tz = TimeZone.getTimeZone("GMT+8");
-			formatter.setTimeZone(tz);
-			// The defeat time is in seconds, and the long literal makes the millisecond product
-			// long, so values above about 2,147,483 seconds don't wrap as an int would. The date
-			// is formatted as a calendar day in GMT+8 whatever the device zone is; for example, 0
-			// gives 1970-01-01.
-			String defeatedTimes = formatter.format(new Date(newValue.getDefeatedTimes() * 1000L));
+			// Same GMT+8 calendar-day rule as the best entry and the recent rows.
+			String defeatedTimes = formatDefeatDate(newValue.getDefeatedTimes());
 			// Produces "(level级 kingdom)"; for example, level 35 in a kingdom named K gives "(35级
 			// K)".
 			_tvFirstAbout.setText(String.format("(%1$s级 %2$s)", newValue.getDefeatedLevel(), kindomName));
@@ -116,10 +110,7 @@
 		if (newValue != null) {
 			_tvBestName.setText(newValue.getDefeatedName());
 			String kindomName = KindomDefine.getName(newValue.getDefeatedKindomId());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			TimeZone tz = TimeZone.getTimeZone("GMT+8");
-			formatter.setTimeZone(tz);
-			String defeatedTimes = formatter.format(new Date(newValue.getDefeatedTimes() * 1000L));
+			String defeatedTimes = formatDefeatDate(newValue.getDefeatedTimes());
 			_tvBestAbout.setText(String.format("(%1$s级 %2$s)", newValue.getDefeatedLevel(), kindomName));
 			_tvBestTimes.setText(defeatedTimes);
 			_tvBestDetail.setVisibility(VISIBLE);
@@ -130,7 +121,8 @@
 
 	/**
 	 * Replaces the recent list with one inflated row per entry, in list order; newValue and its
-	 * list must be non-null.
+	 * list must be non-null. Each row's about line ends with the defeat date, formatted the same
+	 * way as the first and best entries.
 	 */
 	public void updateNewestDown(WarpathRaidersNewestDownModelData newValue) {
 		List<WarpathRaidersFirstDownModelData> newestList = newValue.getNewestList();
@@ -145,7 +137,10 @@
 			TextView tvDetail = (TextView) v.findViewById(R.id.warpath_raiders_tvDetail);
 			tvName.setText(item.getDefeatedName());
 			String kindomName = KindomDefine.getName(item.getDefeatedKindomId());
-			tvAbout.setText(String.format("(%1$s级 %2$s)", item.getDefeatedLevel(), kindomName));
+			// The row has no separate date view, so the date follows the about text; for example,
+			// level 35 in kingdom K defeated at 0 gives "(35级 K) 1970-01-01".
+			String defeatedTimes = formatDefeatDate(item.getDefeatedTimes());
+			tvAbout.setText(String.format("(%1$s级 %2$s) %3$s", item.getDefeatedLevel(), kindomName, defeatedTimes));
 			tvDetail.setText("[战报]");
 			// Only rows after the first get top padding: 15 px when Common.getTypes() is 1,
 			// otherwise 30 px.
@@ -189,6 +184,18 @@
 	}
 
 	/**
+	 * Formats a defeat time given in seconds as a calendar day in GMT+8, whatever the device zone
+	 * is; for example, 0 gives 1970-01-01. The long literal makes the millisecond product long, so
+	 * values above about 2,147,483 seconds don't wrap as an int would.
+	 */
+	private static String formatDefeatDate(long seconds) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		TimeZone tz = TimeZone.getTimeZone("GMT+8");
+		formatter.setTimeZone(tz);
+		return formatter.format(new Date(seconds * 1000L));
+	}
+
+	/**
 	 * Must be called before updateNewestDown for the recent-row URLs to use these ids.
 	 */
 	public void setWarpathMapIdAndArmyId(int mapId, int armyId) {
